Badges can only be reached one field at a time. Any code that needs "all Kanto badges", "every Galar badge" or "every single badge" must list the fields by hand, and the declaration layout does not help because its blocks follow the creative group's runs, not regions. Those hand-written lists can drift when a badge is added.

I want read-only, region-by-region collections of the single badges, plus one collection covering every region, exposed by the items class itself. Nothing about registration, ids, rarities or existing fields should change.

Today the items class is a long run of public static final item fields. Each is filled by calling register with a new item whose settings are chained the same way, and an id. The only grouping is the comments. They describe runs such as "STONE_BADGE through FEN_BADGE add twelve more" and "ICICLE_BADGE through LEGEND_BADGE form one group of ten". Those runs mirror the layout of the creative group. They are not the regions the badges belong to. The class exposes the items one by one and nothing more.

That is a real gap for a progress mod. The natural question is "has this player collected the Sinnoh badges?". Other code can only answer it by naming eight fields in a row. The datagen tag provider already builds its lists that way, with one add call per field, for example for EARTH_BADGE, DYNAMO_BADGE and FEATHER_BADGE. Each place that needs a region would repeat such a list. When a badge is added later, every copy has to be found and updated.

I will add one immutable list per region and one list that holds the region lists, all declared at the very end of the class. The grouping follows the games. Kanto is BOULDER through EARTH. Johto is ZEPHYR through RISING. Hoenn is STONE through RAIN. Sinnoh is COAL through BEACON. Unova is TRIO through WAVE. Kalos is BUG through ICEBERG. Galar is GRASS through DRAGON. The Orange Islands are the four badges from CORAL_EYE to JADE_STAR. Inside each list the order is declaration order, so iterating a list gives the same order as reading the fields.

The lists go last because of how static initialization works. Field initializers run top to bottom. A list declared above one of its badges would read that field while it is still null. List.of rejects null elements with a NullPointerException. During class initialization that becomes an ExceptionInInitializerError, and every later use of the class fails, including the initialize call the mod uses to force loading. Once the lists sit after ORANGE_LEAGUE_TROPHY, every field they read has already been assigned by register. This is also why I do not scatter each list next to its region's fields. Sinnoh ends at BEACON_BADGE, which falls in the middle of the ICICLE-to-LEGEND run. Unova ends at WAVE_BADGE, inside the TOXIC-to-ICEBERG run. Putting lists there would split those runs and make the ordering rule harder to keep.

The code suggests two other approaches. One is to pass a region into register and let it append to the right collection. That would rewrite seventy-two initializer lines for no gain. It would also mix registration with grouping, and it would still depend on the collection fields being initialized before the first register call, an ordering trap pointing the other way. The other is an enum of badges. That would replace the public fields that the model provider, the tag provider and the item group all reference directly, for example ModItems.BOULDER_BADGE and ModItems.FAIRY_BADGE_G. Plain lists leave every existing field, id and rarity exactly as it is.

I use List.of from the standard library, so the only new import is java.util.List. The lists are unmodifiable, which suits public static final data. A caller cannot add or remove a badge and so cannot change what other callers see.

Two edge cases need care. The first is the pair of fairy badges. FAIRY_BADGE, with id "fairy_badge", belongs to Kalos. FAIRY_BADGE_G, with id "fairy_badge_g", belongs to Galar. Each must appear in exactly one list, the Kalos list and the Galar list respectively. The second is Unova, which has ten entries where five of the other full regions have eight: TRIO, BASIC, INSECT, BOLT, QUAKE, JET, FREEZE, LEGEND, TOXIC and WAVE. Galar also has ten and the Orange Islands four. The region sizes are 8, 8, 8, 8, 10, 8, 10 and 4, which adds up to 64. That matches the number of single-badge fields, so every single badge falls into exactly one region. The two shiny gems, the four combined Galar items and the two trophies are in none of the lists, because they are not region badges.

Here is a concrete example. Today, asking for the Kanto badges means writing BOULDER_BADGE, CASCADE_BADGE, THUNDER_BADGE, RAINBOW_BADGE, SOUL_BADGE, MARSH_BADGE, VOLCANO_BADGE and EARTH_BADGE by hand. Afterwards the Kanto list has size 8, its first element is the item registered as "boulder_badge" and its last is the item registered as "earth_badge". A second example: today there is no way to get the sixth Galar badge by position. Afterwards, element 5 of the Galar list is FAIRY_BADGE_G. It is the same object the item group already adds, because the list holds the value that register returned into that field.

Some comments become false and must be corrected. The class header says every public static final field is initialized by calling register, and that nothing else in the class does work. Neither holds once list fields exist. The header will limit the first statement to item fields, describe the lists and say that they register nothing. Its phrase "the two lists are kept in the same order" was about the group and the declarations, and would now be ambiguous next to real lists, so I reword it. The trophy comment calls the trophies "the last declared fields", which stops being true. They remain the last registered items, and the comment will say that. The ORANGE_LEAGUE_TROPHY comment tells maintainers where a new item goes. It needs to add that a new item must sit above the lists, and that a new single badge also belongs in its region's list.

Registration itself does not change. No register call moves and no id changes, so the registry content and the order in which items are registered stay the same. The lists only read fields after that work is done. Nothing is stored in saved data or sent to a server, so there is no format to worry about. Callers that use ModItems fields today keep compiling and keep getting the same objects.

A test should check that each region list has the expected size, 8, 8, 8, 8, 10, 8, 10 and 4. It should check that no element is null, which would also catch a list moved above its fields, though that move would fail earlier, during class initialization. It should check that the lists are disjoint, with FAIRY_BADGE only in Kalos and FAIRY_BADGE_G only in Galar. It should check that the union has 64 distinct items and does not include SHINY_GEM_COLLECTION, the combined items or the trophies. Finally, it should confirm that trying to add to any list throws UnsupportedOperationException.

The list of all regions keeps the order in which the regions first appear among the fields: Kanto, Johto, Hoenn, Sinnoh, Unova, Kalos, Galar, then the Orange Islands. Code that wants every single badge can flatten it and get all 64 in declaration order. That order matches the item group's order for the badges, which the comments say follows the declarations. No one has to keep a separate 64-entry list.

@@ -1,10 +1,12 @@
 /*
  * Declares and registers every item the mod adds: two shiny gem items, single badges, four
- * combined Galar items and two trophies. Each public static final field is initialized by calling
- * register with a fresh item and a lowercase id. The calls run in declaration order when the class
- * is initialized, and each field then holds whatever the registry call returned. Nothing else in
- * the class does work, so the empty initialize method exists only to force class initialization.
- * ModItemGroup reads these fields to fill its group, and the two lists are kept in the same order.
+ * combined Galar items and two trophies. Each public static final item field is initialized by
+ * calling register with a fresh item and a lowercase id. The calls run in declaration order when
+ * the class is initialized, and each field then holds whatever the registry call returned. After
+ * the last item field, immutable lists group the single badges by region; they only read fields
+ * that are already set and register nothing. Apart from these initializers nothing in the class
+ * does work, so the empty initialize method exists only to force class initialization.
+ * ModItemGroup reads the item fields to fill its group, and the group follows declaration order.
  */
 package meb.cobblemon_progress_items.item;
 
@@ -15,6 +17,8 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.List;
 
 public class ModItems {
 
@@ -170,14 +174,70 @@
     public static final class_1792 JADE_STAR_BADGE = register(new class_1792(new class_1792.class_1793().method_7894(class_1814.field_8903).method_24359()), "jade_star_badge");
 
     /**
-     * Both trophies use field_8904. As the last declared fields, they are registered last when the
-     * class initializes.
+     * Both trophies use field_8904. As the last item fields, they are registered last when the
+     * class initializes; the region lists below register nothing.
      */
     public static final class_1792 CHAMPION_TROPHY = register(new class_1792(new class_1792.class_1793().method_7894(class_1814.field_8904).method_24359()), "champion_trophy");
     /**
-     * A new item added after this line is registered on the next class initialization, but it also
-     * needs a matching method_45421 call in ModItemGroup to appear in the group.
+     * A new item added after this line, and above the region lists, is registered on the next class
+     * initialization, but it also needs a matching method_45421 call in ModItemGroup to appear in
+     * the group. A new single badge also belongs in its region's list below. It must be declared
+     * above the lists, because a field declared below them is still null when they are built, and
+     * List.of rejects null.
      */
     public static final class_1792 ORANGE_LEAGUE_TROPHY = register(new class_1792(new class_1792.class_1793().method_7894(class_1814.field_8904).method_24359()), "orange_league_trophy");
 
+    /**
+     * The single badges grouped by region, each list in declaration order. They are built after
+     * every item field above is set, so no element is null, and they cannot be modified. The shiny
+     * gems, the combined Galar items and the trophies belong to no region list.
+     */
+
+    /** Kanto, BOULDER_BADGE through EARTH_BADGE. */
+    public static final List<class_1792> KANTO_BADGES = List.of(
+            BOULDER_BADGE, CASCADE_BADGE, THUNDER_BADGE, RAINBOW_BADGE,
+            SOUL_BADGE, MARSH_BADGE, VOLCANO_BADGE, EARTH_BADGE);
+
+    /** Johto, ZEPHYR_BADGE through RISING_BADGE. */
+    public static final List<class_1792> JOHTO_BADGES = List.of(
+            ZEPHYR_BADGE, HIVE_BADGE, PLAIN_BADGE, FOG_BADGE,
+            STORM_BADGE, MINERAL_BADGE, GLACIER_BADGE, RISING_BADGE);
+
+    /** Hoenn, STONE_BADGE through RAIN_BADGE. */
+    public static final List<class_1792> HOENN_BADGES = List.of(
+            STONE_BADGE, KNUCKLE_BADGE, DYNAMO_BADGE, HEAT_BADGE,
+            BALANCE_BADGE, FEATHER_BADGE, MIND_BADGE, RAIN_BADGE);
+
+    /** Sinnoh, COAL_BADGE through BEACON_BADGE. */
+    public static final List<class_1792> SINNOH_BADGES = List.of(
+            COAL_BADGE, FOREST_BADGE, COBBLE_BADGE, FEN_BADGE,
+            RELIC_BADGE, MINE_BADGE, ICICLE_BADGE, BEACON_BADGE);
+
+    /** Unova, TRIO_BADGE through WAVE_BADGE, ten badges. */
+    public static final List<class_1792> UNOVA_BADGES = List.of(
+            TRIO_BADGE, BASIC_BADGE, INSECT_BADGE, BOLT_BADGE, QUAKE_BADGE,
+            JET_BADGE, FREEZE_BADGE, LEGEND_BADGE, TOXIC_BADGE, WAVE_BADGE);
+
+    /** Kalos, BUG_BADGE through ICEBERG_BADGE, including FAIRY_BADGE. */
+    public static final List<class_1792> KALOS_BADGES = List.of(
+            BUG_BADGE, CLIFF_BADGE, RUMBLE_BADGE, PLANT_BADGE,
+            VOLTAGE_BADGE, FAIRY_BADGE, PSYCHIC_BADGE, ICEBERG_BADGE);
+
+    /** Galar, GRASS_BADGE through DRAGON_BADGE, including FAIRY_BADGE_G. */
+    public static final List<class_1792> GALAR_BADGES = List.of(
+            GRASS_BADGE, WATER_BADGE, FIRE_BADGE, FIGHTING_BADGE, GHOST_BADGE,
+            FAIRY_BADGE_G, ROCK_BADGE, ICE_BADGE, DARK_BADGE, DRAGON_BADGE);
+
+    /** Orange Islands, CORAL_EYE_BADGE through JADE_STAR_BADGE. */
+    public static final List<class_1792> ORANGE_ISLANDS_BADGES = List.of(
+            CORAL_EYE_BADGE, SEA_RUBY_BADGE, SPIKE_SHELL_BADGE, JADE_STAR_BADGE);
+
+    /**
+     * Every region list, in the order the regions first appear among the fields above. Together
+     * they hold each single badge exactly once.
+     */
+    public static final List<List<class_1792>> ALL_REGION_BADGES = List.of(
+            KANTO_BADGES, JOHTO_BADGES, HOENN_BADGES, SINNOH_BADGES,
+            UNOVA_BADGES, KALOS_BADGES, GALAR_BADGES, ORANGE_ISLANDS_BADGES);
+
 }
